A click listener here pairs a target object with an integer action id, but nothing checks the pair when it is built. A wrong id is accepted silently and only fails with a ClassCastException once someone taps the view, far from the line that made the mistake. We want a mismatched pair to be refused at construction with an IllegalArgumentException that states the id, the expected type and the type received. Correct pairs, subclasses of the expected type, ids outside 0 to 13 with the list adapter, and null targets must still construct as they do today.

The listener holds two values, an int and an Object, and the constructor just stores them. The meaning of the pair lives entirely in onClick, where each case casts the target to its own type; case 0, for instance, goes straight to a cast to IotSwitchView. The field comment says as much: the runtime type must match what the chosen branch casts to. That is a rule for the person writing the call, and nothing in the class enforces it.

The cause is the declared type of the parameter. Because the target is an Object, the compiler catches swapped arguments only when a screen lands in the int position, and it cannot catch a wrong number at all. The ids are bare integers, so typing 13 where 12 is meant is an easy slip that compiles cleanly, builds a listener, and lets the screen open normally. The header comment already admits that the mismatch surfaces only on a click.

Take a WearDetectionFragment paired with 13. Under the present lines the constructor stores both values and returns, and the first tap reaches a branch meant for ZenSceneFragment and throws a ClassCastException whose stack starts in onClick. The code that chose 13 is not in that stack. With the check in place the same call throws an IllegalArgumentException right away, the message carries 13, the full name of ZenSceneFragment and the full name of WearDetectionFragment, and the stack leads to the faulty call.

The information needed for this is a mapping from id to type, so I put it in one private static method, targetTypeFor, written as a switch in the same shape and order as the one in onClick. Ids 0 to 13 each return their class, and the default returns HearingEnhancementListAdapter, which is the type the default branch works on. The constructor asks for the expected class and tests the target with isInstance.

I considered a separate factory per screen, with a typed parameter, which would move the check to compile time. It is the stronger design, but it only helps once every caller moves over, and the public constructor would have to stay for those that have not. Checking inside the constructor covers all of them at once and leaves its signature alone. An array indexed by id would be shorter, yet it needs its own bounds handling for negatives and large values, while a switch gets that from its default.

The choice of isInstance over comparing classes matters. A cast accepts any subclass, so the check has to accept the same set or it would refuse pairs that work today. isInstance follows the same rule as the cast, with one exception, which is null: a cast lets null through, whereas isInstance returns false for it.

For that reason the condition tests for null first and lets it pass. A null target is not a wrong pairing of types, it is a missing object, and today the constructor accepts it. Case 0 then rejects it through checkNotNullParameter when clicked. Refusing null earlier might be reasonable as well, but it is a different decision with its own effect on callers, and I don't want it to arrive as a side effect of a type check.

Ids outside the dedicated range need care, because they are valid by design. The list adapter passes itself with 14, and that must keep working, so 14 resolves to HearingEnhancementListAdapter through the default and is accepted. An id such as -1 with the same adapter is accepted too. An id of -1 with a CustomDressActivity is refused, since the click could only have ended in a failed cast. I don't reject unknown ids as such, as that would narrow what the class promises.

The other pairings I know of in the program hold as well: DetailMainFragment builds its listener with 3, WearDetectionFragment with 12 and GuideEarDetectActivity with 2, each passing itself, and those are the types the mapping gives for those ids. Any further caller whose pair is right is unaffected by construction. One whose pair is wrong, but whose view nobody ever taps, will now fail when its screen sets the listener up. That is the intended difference, though it is probably worth going over the remaining call sites before release.

The cost of this approach is that two switches have to agree. If someone adds a case 14 in onClick and forgets the mapping, the constructor would demand the list adapter and refuse the new target. That fails loudly the first time the new listener is built, which is the better direction to fail in, but a hint saves the search. So I leave a short comment directly above the switch in onClick, and the new method's own comment points back the other way.

Several existing comments also need to follow. The header's closing sentence about a mismatch surfacing only at click time becomes false and has to describe the constructor check. The note on the target field should say who enforces the rule, and the constructor's comment should name the exception and the treatment of null. The class comment can add that, with both fields final, a pair that passes once stays good, which is why onClick does not need to check again.

Tests should pin four things. Every id from 0 to 13 accepts its own type, along with 14 and -1 for the adapter. A wrong type throws IllegalArgumentException from the constructor, with the id and both type names in the message. A subclass of an expected type is accepted. A null target still constructs. The first is the most valuable, because it is what catches the mapping drifting away from the casts, and mocks of the screen classes are probably enough for it, as they are normally subclasses and pass isInstance.

@@ -6,8 +6,10 @@
  * the default branch, which treats the target as a hearing-enhancement list adapter. Several
  * branches start CompletableFuture chains whose completion callbacks run on the main-thread
  * executor, and they block repeated taps with fast-click checks or busy flags that are set before
- * the work starts. The id and target must be paired correctly when the listener is built, because
- * a mismatch only surfaces as a ClassCastException when the view is clicked.
+ * the work starts. The id and target must be paired correctly when the listener is built: the
+ * constructor compares the target with the type that the id's branch casts to and throws an
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made and not when
+ * the view is clicked.
  */
 package app.ui.click;
 
@@ -113,7 +115,7 @@
 
 /**
  * Both fields are final, so an instance runs the same branch against the same target for its whole
- * life.
+ * life, and a pairing that passed the constructor's type check needs no further check in onClick.
  */
 public final class DispatchingClickListener implements View.OnClickListener {
 
@@ -124,14 +126,25 @@
     public final int actionId;
     /**
      * Held as Object and cast inside each branch, so its runtime type must match what the branch
-     * chosen by actionId casts to.
+     * chosen by actionId casts to. The constructor enforces this for every target that is not
+     * null.
      */
     public final Object target;
 
     /**
      * Takes the target first and the id second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the target is not an instance of the type that the
+     *         branch for actionId casts to; subclasses of that type are accepted, and so is null
      */
     public DispatchingClickListener(Object target, int actionId) {
+        Class<?> expectedType = targetTypeFor(actionId);
+        // isInstance follows the same rule as the casts in onClick except for null, which a cast
+        // lets through, so null is left out of the check.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -139,6 +152,8 @@
     @Override
     public final void onClick(View view) {
         int action = this.actionId;
+        // The constructor checks targets against targetTypeFor, so a case added here, or one that
+        // casts to another type, needs the same change there.
         switch (action) {
             case 0:
                 IotSwitchView iotSwitchView = (IotSwitchView) target;
@@ -618,4 +633,44 @@
                 return;
         }
     }
+
+    /**
+     * Gives the type that the onClick branch for this id casts its target to. The cases mirror the
+     * switch in onClick, including its default: every id outside 0 to 13 expects the
+     * hearing-enhancement list adapter.
+     */
+    private static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return IotSwitchView.class;
+            case 1:
+                return StepperView.class;
+            case 2:
+                return GuideEarDetectActivity.class;
+            case 3:
+                return DetailMainFragment.class;
+            case 4:
+                return ActionPanelHolder.class;
+            case 5:
+                return ObtaTixDetailFragment.class;
+            case 6:
+                return ObtaTixItemHolder.class;
+            case 7:
+                return CustomDressActivity.class;
+            case 8:
+                return OutlineItemHolder.class;
+            case 9:
+                return NoiseReductionItem.class;
+            case 10:
+                return NoiseFailedDialogFragment.class;
+            case 11:
+                return CheckableItemHolder.class;
+            case 12:
+                return WearDetectionFragment.class;
+            case 13:
+                return ZenSceneFragment.class;
+            default:
+                return HearingEnhancementListAdapter.class;
+        }
+    }
 }
